The mocked pharmacy search always returns exactly one pharmacy, and that pharmacy sits on the very coordinates that were searched for. A result list, its ordering, a distance other than zero and a pharmacy with different opening hours can therefore never be tried against the mock server. Please make the mocked search return three pharmacies at differing distances, nearest first, with differing opening ranges and delivery slots. The pharmacy returned today must stay first and unchanged, because the prescription mock takes the first entry. Both the mocked search response and the public pharmacy list will then hold three entries.

The mock answers a pharmacy search with a list that receives a single entry, pharmacy1, and then returns. The comment in getMockPharmaciesWithPlace admits a second limitation: the searched coordinates equal the pharmacy's own location. So every mocked search yields one hit at distance zero, whatever the screen on the other side is meant to do with several hits.

That matters because a search result is by nature a list. With one element there is nothing to scroll, order or choose between, and a mistake such as always opening the first row stays hidden. With the pharmacy at 52.50676, 13.284308 and the searched place at the same pair, any distance computed from the two is zero, so a wrong unit or swapped coordinates would look just as correct as a proper calculation.

I want variety that exercises different shapes of data, not three copies under different names. The existing pharmacy has two opening ranges, 08:00 to 12:00 and 14:00 to 20:00, and three option slots. The second one gets one unbroken range, 08:00 to 20:00, with a single one-hour slot. The third is open only from 08:00 to 13:00 and has two half-hour slots with an hour between them. That covers a day with no midday break, a short day, and options that do not follow on from each other.

The one firm constraint is the first entry. PrescriptionMock calls getMockPharmacies().get(0) and uses that pharmacy for its prescription, so the present pharmacy has to keep index 0 and all of its values. I leave its construction alone and append the new ones after it. I also put a comment above the method saying that the order is deliberate, since otherwise someone could insert an entry at the front and quietly alter the prescription mock.

Nearest first is the natural order for such a result, and it agrees with that constraint, because the existing pharmacy is at the searched place itself. The second goes to 52.51208, 13.29154, well under a kilometre away, and the third to 52.49012, 13.31267, between two and three kilometres away. The gaps are wide enough that float precision cannot blur the order. The names and addresses are plainly made up, and the phone numbers follow the zero-filled pattern already used for the first pharmacy.

For the two additions I use one small private method each for the varying data, and a shared one that wraps the delivery and builds the Pharmacy. Writing everything inline in getMockPharmacies would make an already long method much longer and repeat the delivery wrapping. I considered routing the first pharmacy through the shared method too, but that method takes the first option slot as the default slot, whereas the first pharmacy has a default slot of its own. Forcing them together would need another parameter or would change what the prescription mock receives, so the first stays as it is.

Taking the default from the options gives the new entries a default slot that is also one of the choices. It also means the option list must hold at least one slot, or get(0) throws; both lists satisfy that, and a comment states the condition. I deliberately add neither a pharmacy without slots nor one without home delivery. How the models and screens represent those cases still has to be checked, and a mock that guesses wrongly would cause more confusion than it removes.

In concrete terms, getMockPharmacies() today gives a list of size 1, and get(1) on it throws an IndexOutOfBoundsException. Afterwards the size is 3, get(0) is built from the same values as before, get(1) has id "2" with one opening range, and get(2) has id "3" and closes at 13:00. A caller of getPharmacies gets the same searched place as now, paired with the longer list. Any code that assumes exactly one result would notice, which is the purpose, though the receivers of the callback are probably worth a quick look.

The class comment speaks of a one-pharmacy result and a single pharmacy, and the coordinate comment says "the pharmacy's own location", so all three statements need correcting along with the data. A test should pin the size at three, the first pharmacy's id and location, distances from the searched place that never decrease along the list, and distinct ids. It should also check that two calls return separate lists, so that a caller altering one cannot affect the next.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-pharmacy search result for the prescription endpoints. getPharmacies does all
+ * Builds a three-pharmacy search result for the prescription endpoints. getPharmacies does all
  * construction inside the lambda it hands to Server.call, so the data is created only when that
  * lambda runs. getMockPharmaciesWithPlace pairs a location with the list from getMockPharmacies,
- * which is public and returns a new list on every call. The single pharmacy offers home delivery,
- * with a default slot and three option slots, and has two opening ranges.
+ * which is public and returns a new list on every call. Every pharmacy offers home delivery. The
+ * first has a default slot, three option slots and two opening ranges; the other two lie farther
+ * from the searched place and differ in opening ranges and option slots.
  */
 package ch.privirix.threesixty.app.server;
 
@@ -27,11 +28,13 @@
 
     private static PharmaciesWithPlace getMockPharmaciesWithPlace() {
         // The casts narrow double to float, so the stored coordinates carry only float precision;
-        // they equal the pharmacy's own location set below.
+        // they equal the first pharmacy's own location set below.
         final PrivirixLocation privirixLocation = new PrivirixLocation((float) 52.50676, (float) 13.284308);
         return new PharmaciesWithPlace(privirixLocation, getMockPharmacies());
     }
 
+    // Ordered by distance from the searched place, nearest first. PrescriptionMock takes the first
+    // entry, so further pharmacies belong after it.
     public static List<Pharmacy> getMockPharmacies() {
         OpeningHoursOfTheDay openingHoursOfTheDay1 = new OpeningHoursOfTheDay("08:00", "12:00");
         OpeningHoursOfTheDay openingHoursOfTheDay2 = new OpeningHoursOfTheDay("14:00", "20:00");
@@ -75,7 +78,48 @@
 
         List<Pharmacy> pharmacies = new ArrayList<>();
         pharmacies.add(pharmacy1);
+        pharmacies.add(getAllDayPharmacy());
+        pharmacies.add(getMorningPharmacy());
 
         return pharmacies;
     }
+
+    // One unbroken opening range and a single option slot.
+    private static Pharmacy getAllDayPharmacy() {
+        List<OpeningHoursOfTheDay> openingHours = new ArrayList<>();
+        openingHours.add(new OpeningHoursOfTheDay("08:00", "20:00"));
+
+        List<Slot> slotOptions = new ArrayList<>();
+        slotOptions.add(new Slot(DateFormat.timestampFull("2020-05-19T09:00:00.000Z"),
+                DateFormat.timestampFull("2020-05-19T10:00:00.000Z")));
+
+        return createPharmacy("Musterapotheke Nord", "2",
+                new PrivirixLocation((float) 52.51208, (float) 13.29154), "Musterstrasse 12",
+                openingHours, slotOptions, "0041000000001");
+    }
+
+    // Closed in the afternoon, with an hour between its two option slots.
+    private static Pharmacy getMorningPharmacy() {
+        List<OpeningHoursOfTheDay> openingHours = new ArrayList<>();
+        openingHours.add(new OpeningHoursOfTheDay("08:00", "13:00"));
+
+        List<Slot> slotOptions = new ArrayList<>();
+        slotOptions.add(new Slot(DateFormat.timestampFull("2020-05-19T08:00:00.000Z"),
+                DateFormat.timestampFull("2020-05-19T08:30:00.000Z")));
+        slotOptions.add(new Slot(DateFormat.timestampFull("2020-05-19T09:30:00.000Z"),
+                DateFormat.timestampFull("2020-05-19T10:00:00.000Z")));
+
+        return createPharmacy("Musterapotheke Ost", "3",
+                new PrivirixLocation((float) 52.49012, (float) 13.31267), "Musterallee 7",
+                openingHours, slotOptions, "0041000000002");
+    }
+
+    // The first option slot is also the default slot, so slotOptions must not be empty.
+    private static Pharmacy createPharmacy(String name, String id, PrivirixLocation location,
+                                           String address, List<OpeningHoursOfTheDay> openingHours,
+                                           List<Slot> slotOptions, String phone) {
+        HomeDelivery homeDelivery = new HomeDelivery(slotOptions.get(0),
+                true, slotOptions, "Some notes", null, null);
+        return new Pharmacy(name, new Delivery(homeDelivery), id, location, address, openingHours, phone);
+    }
 }
